A node that stores time hints in the state overwrites whatever was there, and SoTimeHintsElement gives it no way to undo that. Anyone wanting hints for only part of a traversal must remember the earlier ones and put them back by hand, even when the work in between throws. Let callers store hints temporarily, with the earlier hints reliably restored when they finish, and let them see which hints will come back. Callers should also be able to ask whether a state simply holds the default hints. Existing get, getDefault and set calls must behave as they do today.

The static side of this element offers three operations on hints: read the hints in a state, read the default, and store hints on behalf of a node. Storing is one-way. set returns void and its comment only says that the node and the hints are sent together and that null arguments become ZeroHandle, so whatever the state held before is lost to the caller unless it called get first. Nothing in the class connects the two steps.

That matters because hints are often wanted for a stretch of work and not for everything that follows. A node that wants its own hints while it handles some content has to call get, call set, do the work, and call set again in a finally block. Each caller writes that sequence alone, and the easy mistake is to leave out the finally, so an exception leaves the temporary hints behind.

I want the class to own that sequence. The natural Java shape is an AutoCloseable handed back by a new static method, setTemporarily, so that try-with-resources does the restoring. A variant taking a Runnable would also work, but it gets awkward as soon as the work throws a checked exception or produces a value. An object with close leaves the caller's control flow alone.

The order inside setTemporarily deserves care. I read the earlier hints with get before storing the new ones, which means they are already wrapped as an SoTimeHints while the state still refers to them. Replacing first and wrapping the old handle afterwards would leave a raw handle with perhaps nothing keeping its object alive. I also build the returned HintsOverride before calling set, so once the new hints are in place the only thing left is the return.

This costs two acquisitions of the global lock instead of one. Doing both native calls under a single acquisition would force the wrapping either after the replacement or inside the locked section. The present code deliberately wraps only after unlocking, and I do not know that getManagedObjectFor is safe to call with the lock held. A state probably belongs to a single traversal at a time, so a gap between reading and storing is acceptable, whereas a stale handle would not be.

Take an example with invented handles: the state holds hints with handle 7 and a node wants handle 9. Today get wraps 7, set stores 9, and every later get on that state wraps 9 until somebody stores something else. With setTemporarily, get wraps 9 inside the try block, getPrevious gives the object for 7, and after the block closes get wraps 7 again. If the body throws, the close still runs and the result is the same.

Closing must be harmless when repeated. A caller may close early and then leave a try block, and a second restore could overwrite hints stored legitimately in the meantime. So close returns at once when it has already succeeded. I set the flag only after set returns, which means that if the restoring call itself throws, the object is not marked as finished and the caller may try again.

Null needs no special path. The comment on set says each of its three arguments becomes ZeroHandle independently when it is null, so if the earlier hints come back as null they are restored as null by the same route. A null state passed to setTemporarily gets precisely the treatment get and set already give it. I add no new checks, because rejecting what set accepts would make the two ways of storing disagree.

There is one limit I would sooner document than hide. The class has no call that tells which node stored the current hints, so restoring has to name some node, and the only one available is the node that made the temporary change. The hints are right afterwards, but the node recorded with them may differ from the one there before. Anything that depends on that record has to know it, so the comment on close says so.

Nesting works as long as the objects are closed innermost first. With 7 in the state, an outer override to 9 and an inner one to 11, closing inner then outer gives 9 and then 7. Closing them the other way round gives 7 and then 9, leaving the outer hints behind. I considered throwing when the state no longer holds what the override stored, but content inside the block may call set itself, and that is exactly the situation in which restoring is wanted. Try-with-resources gives the right order anyway, so a stated rule is enough.

The second need is deciding whether to override at all. A node may want to supply hints only where nothing has been chosen. Today it can call get and getDefault and compare the two objects, but that relies on getManagedObjectFor giving the same wrapper for the same handle each time, which I would have to check. It also creates wrappers merely to answer yes or no. Comparing the two native handles under one lock, in holdsDefault, avoids both issues.

With a default handle of 5, a state holding 5 answers true and a state holding 7 answers false. If both reads leave their slot at 0, the answer is true as well, which is sensible: the state has nothing beyond the default. A state into which somebody explicitly stored the default object also answers true, because the handles match. The method reports what is held, not who put it there, and its comment should be plain about that.

For that comparison I need the raw handles without the wrapping, so the one-slot array handling in get and getDefault moves into two small private helpers, currentHandle and defaultHandle. They require the caller to hold the lock and do not take it themselves, because holdsDefault needs both reads inside one acquisition. get and getDefault keep their shape: lock, read, unlock, then wrap. An untouched slot still yields 0 and a null state still becomes ZeroHandle, so their results do not change.

Tests should pin the restore after a normal exit and after an exception, the nested case closed in order, and a second close that leaves later hints alone. getPrevious should match what get returned beforehand. For holdsDefault I would check a fresh state, a state with other hints, and one with the default stored explicitly. The class is registered with NativeTypeMap elsewhere through addTypeMapping(SoTimeHintsElement.class), and a nested plain Java class should not affect that, since HintsOverride has no native peer.

@@ -4,6 +4,8 @@
  * protected init and setElt work on this instance's native peer. Each of these methods holds
  * ObjectManager.globalLock across its native call and sends null objects as ZeroHandle. Returned
  * handles are wrapped through ObjectManager.getManagedObjectFor after the lock is released.
+ * setTemporarily combines get and set and returns an object that restores the earlier hints.
+ * holdsDefault compares the two handles under one lock and wraps neither.
  */
 package com.calnedor.ldm.elements;
 
@@ -16,6 +18,15 @@
 import com.calnedor.inventor.nodes.SoNode;
 import com.calnedor.ldm.nodes.SoTimeHints;
 
+/**
+ * State element holding an SoTimeHints. set leaves its hints in the state; a node that needs them
+ * for part of a traversal only can use setTemporarily instead:
+ * <pre>
+ * try (SoTimeHintsElement.HintsOverride o = SoTimeHintsElement.setTemporarily(state, node, hints)) {
+ *     // work that sees the temporary hints
+ * }
+ * </pre>
+ */
 public class SoTimeHintsElement extends SoReplacedElement {
 	static {
 		// Executed once when the class is initialised, before any constructor or static method
@@ -23,6 +34,43 @@
 		nativeDerivedClassInit();
 	}
 
+    /**
+     * Temporary hints stored by setTemporarily. Several overrides of one state must be closed
+     * innermost first, which try-with-resources does by itself.
+     */
+    public static final class HintsOverride implements AutoCloseable {
+        private final SoState state;
+        private final SoNode node;
+        private final SoTimeHints previous;
+        private boolean closed;
+
+        private HintsOverride(SoState state, SoNode node, SoTimeHints previous) {
+            this.state = state;
+            this.node = node;
+            this.previous = previous;
+        }
+
+        /**
+         * Returns the hints that close puts back.
+         */
+        public SoTimeHints getPrevious() {
+            return previous;
+        }
+
+        /**
+         * Puts the earlier hints back, on behalf of the node that made the override, since the
+         * node that stored them first is not known here. Does nothing once it has succeeded.
+         */
+        @Override
+        public void close() {
+            if (closed) {
+                return;
+            }
+            set(state, node, previous);
+            closed = true;
+        }
+    }
+
     private static native void nativeDerivedClassInit();
 
     private static native void initImpl(long self, long state);
@@ -51,6 +99,25 @@
         } finally {
             ObjectManager.globalLock.unlock();
         }
+    }
+
+    /**
+     * Reads the handle of the hints held in the state. The caller must hold the global lock. The
+     * native call writes into ret[0], which otherwise keeps Java's default of 0.
+     */
+    private static long currentHandle(SoState state) {
+        long[] ret = new long[1];
+        getImpl(null == state ? ZeroHandle : state.getNativeResourceHandle(), ret);
+        return ret[0];
+    }
+
+    /**
+     * Reads the handle of the default hints. The caller must hold the global lock.
+     */
+    private static long defaultHandle() {
+        long[] ret = new long[1];
+        getDefaultImpl(ret);
+        return ret[0];
     }
 
     private static native int initCustomClass(long self, Inventor obj, boolean isCustom, String nativeTypeName, int stackIndex);
@@ -109,33 +176,45 @@
     }
 
     public static SoTimeHints get(SoState state) {
-        // The native call writes a handle into ret[0], which otherwise keeps Java's default of 0.
         // The handle is turned into an SoTimeHints only after unlocking.
-        long[] ret = new long[1];
-        ObjectManager.globalLock.lock();
-        try {
-            getImpl(null == state ? ZeroHandle : state.getNativeResourceHandle(), ret);
-        } finally {
-            ObjectManager.globalLock.unlock();
-        }
-        return ObjectManager.getManagedObjectFor(SoTimeHints.class, ret[0]);
+        long handle;
+        ObjectManager.globalLock.lock();
+        try {
+            handle = currentHandle(state);
+        } finally {
+            ObjectManager.globalLock.unlock();
+        }
+        return ObjectManager.getManagedObjectFor(SoTimeHints.class, handle);
     }
 
     public static SoTimeHints getDefault() {
-        // Same one-slot out-array as get, with no state handle passed.
-        long[] ret = new long[1];
-        ObjectManager.globalLock.lock();
-        try {
-            getDefaultImpl(ret);
-        } finally {
-            ObjectManager.globalLock.unlock();
-        }
-        return ObjectManager.getManagedObjectFor(SoTimeHints.class, ret[0]);
+        // Wrapped after unlocking, as in get.
+        long handle;
+        ObjectManager.globalLock.lock();
+        try {
+            handle = defaultHandle();
+        } finally {
+            ObjectManager.globalLock.unlock();
+        }
+        return ObjectManager.getManagedObjectFor(SoTimeHints.class, handle);
+    }
+
+    /**
+     * Tells whether the state holds the default hints. This is also true when the default hints
+     * were stored explicitly, because only the two handles are compared.
+     */
+    public static boolean holdsDefault(SoState state) {
+        ObjectManager.globalLock.lock();
+        try {
+            return currentHandle(state) == defaultHandle();
+        } finally {
+            ObjectManager.globalLock.unlock();
+        }
     }
 
     /**
      * The node and the hints are sent together. Each of the three arguments becomes ZeroHandle
-     * independently when it is null.
+     * independently when it is null. The earlier hints are not kept; see setTemporarily.
      */
     public static void set(SoState state, SoNode node, SoTimeHints hints) {
         ObjectManager.globalLock.lock();
@@ -144,6 +223,18 @@
         } finally {
             ObjectManager.globalLock.unlock();
         }
+    }
+
+    /**
+     * Stores the hints like set, and returns an object whose close puts the earlier hints back.
+     * Null arguments are treated as in get and set.
+     */
+    public static HintsOverride setTemporarily(SoState state, SoNode node, SoTimeHints hints) {
+        // The earlier hints are wrapped while the state still refers to them, and the result is
+        // built before the new hints go in, so nothing but the return follows the change.
+        HintsOverride result = new HintsOverride(state, node, get(state));
+        set(state, node, hints);
+        return result;
     }
 
     private static native int getClassStackIndexImpl();
